Pushed DLNA metadata still shows up in its escaped form on the device, or stops the push altogether. Music titles, albums and artists lose every literal semicolon. "&amp;" and "&quot;" are left in the text. A hexadecimal reference, or a missing album or artist, aborts the whole audio launch. Video titles are never decoded at all. Only the video URI has its XML escaping undone, so audio, album-art and image URLs that contain "&amp;" are handed to the player broken. Every media type should decode its text and URIs the same way, and malformed input should be tolerated.

Each launch method builds a MediaInfo from the DLNAMedia it receives. Today only the audio path decodes text, and it does so through asciiToString. That helper replaces "&lt;" and "&gt;", trims, and then splits the whole string on ';'. In each piece it decodes only the last "&#" and parses the rest with Integer.parseInt in base ten. Its own comments already list what goes wrong. Literal semicolons vanish. A piece holding two references keeps the first one undecoded. "&#x42;" makes parseInt throw. Codes above 65535 get truncated by the char cast. A null argument throws NullPointerException at replaceAll.

The null case matters more than it seems. Any audio push whose sender leaves out the album or the artist fails as a whole. The controller is invoked through mCommandExecutor, which probably works by reflection. The NullPointerException therefore probably comes back wrapped as an InvocationTargetException. controlCommand then logs it and returns null. The song never reaches bootPlayer.

URIs are handled unevenly. launchVideoPlayer runs the uri through StringEscapeUtils.unescapeHtml4, and the comment above that line explains that the sender XML-escapes the URL. launchAudioPlayer copies getUri() and getAlbumiconuri() unchanged, and launchImagePlayer copies getUri() unchanged, so the same escaping stays in those URLs. A picture URL like "a?x=1&amp;y=2" reaches pictureInfo.url with the "&amp;" intact. That is not the query the sender meant. The video title, meanwhile, is copied raw, as its comment says, so escaped characters show up literally on screen.

What I want is one rule per kind of field. Human-readable text (album, artist, music name, video title) goes through a single decoder that understands the references DLNA senders actually produce. URIs go through the same unescaping the video path already trusts. I will rewrite asciiToString in place as decodeMetadataText, since it is private and only used by the launch methods. I will add unescapeUri next to it so all three launch methods share it.

I considered replacing asciiToString with StringEscapeUtils.unescapeHtml4(text).trim(). That is the obvious shortcut, because the import is already there. I prefer a small scanner of my own for display text. StringEscapeUtils is the project's own utility class, and its handling of malformed, surrogate or out-of-range references would still have to be checked. With my own scanner the contract is written down next to the code and cannot change under the titles. For URIs I do want exactly what the video path does today, so unescapeUri delegates to unescapeHtml4 and only adds a guard for null and empty input. That guard keeps a missing album icon URI as null, not handing it to the library. For the video uri the library probably returned null for null anyway, but this way it is explicit.

The decoder trims first and then walks the string once. On '&' it looks for the next ';' and hands the text between them to decodeReference. If that returns a code point, the decoder appends it with appendCodePoint and jumps past the ';'. Otherwise it appends the '&' itself and moves on by one character. A stray '&' therefore costs nothing: "&&#66;" first fails on the body "&#66", emits '&', and then decodes the following "&#66;" to 'B'.

Semicolons are never consumed unless they close a reference the decoder understood. Any number of references can appear in one string.

Trimming before decoding rather than after matches the old order. The old code trimmed after the &lt;/&gt; replacement but before numeric decoding, and neither "<" nor ">" is whitespace. So "&#32;A" still gives " A", as before.

decodeReference knows the five XML named references, lt, gt, amp, quot and apos. The old code only knew lt and gt, but "&amp;" is the reference most likely to appear in a title, and the other two come from the same XML escaping. Numeric references start with '#', optionally followed by 'x' or 'X' for hex. The digits are read one at a time with Character.digit, restricted to ASCII so that fullwidth or other Unicode digits are not taken as numbers. I avoid Integer.parseInt because it accepts a leading '+' or '-' and would throw on anything else. The loop stops as soon as the value passes Character.MAX_CODE_POINT, so it cannot overflow: at most 0x10FFFF times 16 plus 15 is ever computed. Values in the surrogate range are rejected, because appending a lone surrogate would produce broken text. Rejected references stay in the output as they stand, with no exception.

Some examples of present versus new results. "Tom &amp; Jerry" today splits into "Tom &amp" and " Jerry", neither piece contains "&#", and the result is "Tom &amp Jerry". Under the new lines it is "Tom & Jerry". "Track 1; Live" today becomes "Track 1 Live" and now stays "Track 1; Live". "A&#66;C" gives "ABC" both times. "&#x42;" today throws NumberFormatException out of the launch and now gives "B". "&#128512;" today is cut to the single char U+F600 and now becomes the surrogate pair for U+1F600. "&#12x;" is now left literally as "&#12x;".

Callers will notice several differences. musicInfo.album, artist and name are never null now: null input gives an empty string where it used to throw. videoInfo.name is now decoded and trimmed, and a null title becomes "" instead of null. The audio uri, album icon URI and image url are unescaped. Because songId is computed from musicInfo.uri after that assignment, a URI containing "&amp;" now hashes its unescaped form. The same track pushed with and without escaping now gets the same id, which is the point. Ids for URIs without escapes are unchanged, and "abc" still gives 96354. The comment above the songId line has to say the hash is taken of the unescaped uri.

Several comments become false and need mending. The class header should say that launch methods undo the XML escaping of titles and URIs. The audio comment about NullPointerException and URIs copied as received must go. The image comment about skipping the video unescaping must go. The video title comment that contrasts it with the audio title must go. The Log.d comment under the video uri stays true, since that uri is still unescaped and "a?x=1&amp;y=2" still becomes "a?x=1&y=2". The Log.v of the music title still prints the raw getTitle(), which is fine for debugging. The Javadoc of the decoder is rewritten to state the new contract, including that unknown references are kept and null gives an empty string.

Nothing outside the launch methods changes. controlCommand, the volume, seek and mute commands and getMediaSource are untouched. The constructor that PSPPluginManager calls with ContextUtil.getContext() keeps its signature. No @Command method changes name or parameters, so command names sent through controlCommand still resolve.

Tests should pin down each of these cases. Multiple references in one string, literal semicolons kept, "&amp;" and the other named references, hex in both cases, a supplementary code point becoming a pair, and surrogate, over-range and malformed references left verbatim. Null and whitespace-only input should give an empty string. For URIs, "a?x=1&amp;y=2" should unescape to "a?x=1&y=2" for audio and image as well, null should pass through, and songId should equal the hash of the unescaped string.

@@ -1,9 +1,10 @@
 /*
  * Maps DLNA push and control requests onto the device media player. controlCommand hands a command
  * name and arguments to a CommandExecutor built around this instance, and the public @Command
- * methods are the operations. Launch methods copy DLNAMedia fields into a new MediaInfo and call
- * bootPlayer then startPlayer on the shared RemoteController. That controller also handles pause,
- * resume, seek and exit, while duration, position and volume go through MediaCenterStateMachine.
+ * methods are the operations. Launch methods copy DLNAMedia fields into a new MediaInfo, undoing
+ * the XML escaping of titles and URIs on the way, and call bootPlayer then startPlayer on the
+ * shared RemoteController. That controller also handles pause, resume, seek and exit, while
+ * duration, position and volume go through MediaCenterStateMachine.
  */
 package com.telledex.multiscreen.pushscreen.qimo;
 
@@ -47,18 +48,18 @@
         // the other launch methods; the second is 0 in all three.
         MediaInfo mMediaItem = new MediaInfo(1,
                 0);
-        // Text fields are decoded by asciiToString, which throws NullPointerException on a null
-        // value; the icon URI and uri are copied as received.
-        mMediaItem.musicInfo.album = asciiToString(dlnaMedia
+        // Text fields are decoded by decodeMetadataText, which gives an empty string for a null
+        // value; the icon URI and uri are unescaped the same way as the video uri.
+        mMediaItem.musicInfo.album = decodeMetadataText(dlnaMedia
                 .getAlbum());
-        mMediaItem.musicInfo.albumUri = dlnaMedia.getAlbumiconuri();
-        mMediaItem.musicInfo.artist = asciiToString(dlnaMedia
+        mMediaItem.musicInfo.albumUri = unescapeUri(dlnaMedia.getAlbumiconuri());
+        mMediaItem.musicInfo.artist = decodeMetadataText(dlnaMedia
                 .getArtist());
-        mMediaItem.musicInfo.name = asciiToString(dlnaMedia.getTitle());
+        mMediaItem.musicInfo.name = decodeMetadataText(dlnaMedia.getTitle());
         Log.v(TAG, "music title is " + dlnaMedia.getTitle());
-        mMediaItem.musicInfo.uri = dlnaMedia.getUri();
-        // A null or empty uri gives "0", otherwise the decimal uri.hashCode(), so equal URIs share
-        // an id; "abc" gives 97*961 + 98*31 + 99 = 96354.
+        mMediaItem.musicInfo.uri = unescapeUri(dlnaMedia.getUri());
+        // A null or empty uri gives "0", otherwise the decimal hashCode() of the unescaped uri, so
+        // equal URIs share an id; "abc" gives 97*961 + 98*31 + 99 = 96354.
         mMediaItem.musicInfo.songId = TextUtils
                 .isEmpty(mMediaItem.musicInfo.uri) ? "0"
                 : String.valueOf(mMediaItem.musicInfo.uri.hashCode());
@@ -72,8 +73,8 @@
         Log.i(TAG, "==>launchImagePlayer");
         MediaInfo mMediaItem = new MediaInfo(2,
                 0);
-        // Only the uri is read, without the unescaping the video path applies.
-        mMediaItem.pictureInfo.url = dlnaMedia.getUri();
+        // Only the uri is read, unescaped the same way as the video uri.
+        mMediaItem.pictureInfo.url = unescapeUri(dlnaMedia.getUri());
         mRemoteController.bootPlayer(mMediaItem);
         mRemoteController.startPlayer(mMediaItem);
     }
@@ -86,10 +87,10 @@
         MediaInfo mediaItem = new MediaInfo(0,
                 0);
 
-        // Unlike the audio title, the video title is not decoded by asciiToString.
-        mediaItem.videoInfo.name = dlnaMedia.getTitle();
+        // The video title is decoded like the audio text fields.
+        mediaItem.videoInfo.name = decodeMetadataText(dlnaMedia.getTitle());
         // 传过来的url的xml特殊字符转义了
-        mediaItem.videoInfo.uri = StringEscapeUtils.unescapeHtml4(dlnaMedia.getUri());
+        mediaItem.videoInfo.uri = unescapeUri(dlnaMedia.getUri());
         // The log above showed the raw uri; here it is unescaped, so "a?x=1&amp;y=2" becomes
         // "a?x=1&y=2".
         Log.d(TAG, "parse url: " + mediaItem.videoInfo.uri);
@@ -143,29 +144,96 @@
     }
 
     /**
-     * Turns &lt; and &gt; back into < and >, and decimal references like &#66; into chars. Input
-     * is split on every ';', so literal semicolons are dropped: "A&#66;C" gives pieces "A&#66" and
-     * "C", result "ABC". Only the last &# in a piece is decoded; a non-decimal rest such as x42
-     * makes parseInt throw NumberFormatException. Codes above 65535 are cut to 16 bits by the char
-     * cast.
+     * Decodes the character references that DLNA senders leave in metadata text: the named
+     * references &lt; &gt; &amp; &quot; and &apos;, decimal references like &#66; and hexadecimal
+     * references like &#x42;, so "A&#66;C" gives "ABC" and "Tom &amp; Jerry" gives "Tom & Jerry".
+     * Any number of references may appear, and a semicolon that does not end a reference is kept
+     * as text. A reference that is unknown, malformed, a surrogate or beyond U+10FFFF is left as it
+     * stands instead of failing, and code points above U+FFFF become surrogate pairs. The text is
+     * trimmed before decoding, and null gives an empty string.
      */
-    private String asciiToString(String MmdiaString) {
-        // Empty input splits to one empty piece and returns an empty string; null input throws
-        // NullPointerException at replaceAll.
-        StringBuffer asciiString = new StringBuffer();
-        String[] letters = MmdiaString.replaceAll("&lt;", "<")
-                .replaceAll("&gt;", ">").trim().split(";");
-        for (int i = 0; i < letters.length; i++) {
-            int asciiStartPos = letters[i].lastIndexOf("&#");
-            if (asciiStartPos != -1) {
-                asciiString.append(letters[i].substring(0, asciiStartPos));
-                asciiString.append((char) Integer.parseInt(letters[i]
-                        .substring(asciiStartPos + 2)));
-            } else {
-                asciiString.append(letters[i]);
-            }
-        }
-        return asciiString.toString();
+    private String decodeMetadataText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        StringBuilder decoded = new StringBuilder(trimmed.length());
+        int index = 0;
+        while (index < trimmed.length()) {
+            char current = trimmed.charAt(index);
+            if (current == '&') {
+                int end = trimmed.indexOf(';', index + 1);
+                if (end != -1) {
+                    int codePoint = decodeReference(trimmed.substring(index + 1, end));
+                    if (codePoint != -1) {
+                        decoded.appendCodePoint(codePoint);
+                        index = end + 1;
+                        continue;
+                    }
+                }
+            }
+            decoded.append(current);
+            index++;
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the code point named by the body of a reference (the text between '&' and ';'), or
+     * -1 if it is not a reference decodeMetadataText understands.
+     */
+    private int decodeReference(String body) {
+        if ("lt".equals(body)) {
+            return '<';
+        } else if ("gt".equals(body)) {
+            return '>';
+        } else if ("amp".equals(body)) {
+            return '&';
+        } else if ("quot".equals(body)) {
+            return '"';
+        } else if ("apos".equals(body)) {
+            return '\'';
+        }
+        if (body.length() < 2 || body.charAt(0) != '#') {
+            return -1;
+        }
+        int radix = 10;
+        int digitsStart = 1;
+        char marker = body.charAt(1);
+        if (marker == 'x' || marker == 'X') {
+            radix = 16;
+            digitsStart = 2;
+        }
+        if (digitsStart >= body.length()) {
+            return -1;
+        }
+        int codePoint = 0;
+        for (int i = digitsStart; i < body.length(); i++) {
+            char c = body.charAt(i);
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return -1;
+        }
+        return codePoint;
+    }
+
+    /**
+     * Undoes the XML escaping that DLNA senders apply to URIs, so "a?x=1&amp;y=2" becomes
+     * "a?x=1&y=2". A null or empty uri is returned as it is.
+     */
+    private String unescapeUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return uri;
+        }
+        return StringEscapeUtils.unescapeHtml4(uri);
     }
 
     @Override
